In the group list, tapping the favourite star updates the row and the local database straight away, but if the server refuses the change, the user only gets a failure toast. The star, the list item and the stored row keep a value the server never accepted, and the next tap then asks for the wrong thing.

A failed favourite request should put all three back to what they were, with the same toast still shown. Several quick taps on one group must also end on the right value, whichever of their requests fail. Successful taps should look as they do now.

The favourite tap is optimistic. The listener flips the flag on the list item and swaps the star, then markFavGroup issues setGroupFavoriteForMember, sets the same flag again and writes the row through GroupsLocalRepo. The only thing handed over for failure is this::onApiError, and that method does nothing but show the common failure toast. So the optimistic half is complete and the half that should follow a refusal is absent.

Take a group with id 7 that is not a favourite. Under the present lines a tap sets its flag to true, draws star_orange, sends true and stores true. If that request fails, the toast appears and everything else stays at true. The next tap sees true and sends false, which asks the server to clear a favourite it never had. To get what they wanted the user has to tap twice more, with nothing on screen to explain why.

With the new lines the same tap still draws star_orange and stores true at once, but it also remembers that the flag was false before. When the request fails, the flag goes back to false, the row is stored again with false, and the list is redrawn so the star is star_empty_orange. The toast follows as before. The next tap then sends true, which is what a person looking at an empty star expects.

The obvious alternative is to wait for the server before touching anything. I don't want that: the immediate star is clearly deliberate, and the call as used here takes an error callback and no success callback, so I have no signal to wait for. Disabling the star while a request is running fails for the same reason, because nothing would tell me when to enable it again. Undoing on failure needs only the callback that is already there.

Order inside markFavGroup matters. Today the request goes out first and the flag and row are written afterwards. If the view model ever reports a failure synchronously, for instance because there is no connection, an undo would run first and then be overwritten by those later writes. So the flag and row have to be written before the request goes out. For a tap that succeeds, the end state is the same as now.

For the same reason the listener should no longer flip the flag itself. markFavGroup has to read the old value to know what to go back to, and if the listener has already called setFavorite, that old value is lost. The listener therefore works out the opposite of the current flag, draws the star and passes the value on. Drawing before the call also means that a synchronous failure redraws the row after the optimistic star, not before it.

The undo can't simply hold on to the ImageView and reset it. Rows are recycled, and by the time a response arrives that icon may belong to another group. Changing the list item and calling notifyDataSetChanged lets the normal binding draw the right star on whichever row shows the group, and it costs no more than an ordinary rebind. Both the binding and the tap choose between the same two drawables, so I put that choice in one small method.

Quick repeated taps are where a naive undo goes wrong. Say group 7 starts as false and is tapped twice, sending true and then false. If the first request fails after the second tap, restoring "the value before" is harmless by luck, since both are false. But if that value is not carried forward and the second request then fails too, its own earlier value is true, and the star would turn orange although the server accepted neither request.

So each tap gets a small record holding the group and the value to go back to, kept in order. When a tap fails and a later tap on the same group exists, the visible state belongs to that later tap, so nothing on screen changes; the later record just inherits the failed one's earlier value. When no later tap exists, the group itself goes back. In the example, the first failure changes the second record from true to false, and the second failure then restores false. If only the second fails, it restores true, which is what the server holds. This assumes the server handles requests in the order they are sent, which is probably so for taps made by hand.

Records of taps that succeed are never removed, because success isn't reported to this callback. That is one tiny object per tap for the life of the adapter, and I accept it. It is also needed: a record that looks old may still fail late. A failed record is removed, and looking it up first means that a callback fired twice for the same tap does nothing the second time apart from repeating the toast.

The adapter keeps the caller's list by reference, so the owner could refill it with new GroupList objects while a request is running. Restoring only the object that was tapped would then miss the row on screen. I match by object or by group id, and after storing the old value I apply it to every matching row. Ids below zero look like placeholders that several rows might share, so those match by object only.

The constructor keeps its signature. FavoriteFragment builds the adapter with requireActivity(), its groups, the user id and the create-group-chat flag, and that call goes on compiling and behaving as it does now. onApiError also stays public and still shows only the toast; the undo lives in the callback passed with each request, because a plain error text and code cannot say which tap failed.

Two things outside this code still have to be checked. setGroupFavoriteForMember should keep the callback per call; if the view model stored one shared callback, a failure could be charged to the wrong tap. The callback also has to arrive on the main thread, since notifyDataSetChanged needs it; that is probably the case already, because the same callback shows a toast today. Also, if a fragment has replaced this adapter by the time the failure arrives, the database row is still corrected, but the new adapter's rows change only when it is given fresh data.

A test should use a view model that captures the error callbacks. It should pin down a single failure restoring the flag and storing the row again, a success leaving the new value alone, and a failure raised inside the call itself. For two taps it should cover only the first failing, only the second failing, and both failing in either order, starting from false and from true. One more case should replace the list's objects between tap and failure and expect the new object to be restored, and another should check that a different group's flag never moves.

@@ -2,9 +2,10 @@
  * A ListView adapter for chat groups with two modes. In create-group-chat mode, tapping a row
  * opens that group's chat. Otherwise each row offers a favourite star, a chat icon, and either an
  * edit icon for admins or an info icon for other members, and both of those open
- * GroupDetailActivity. A favourite tap changes the list item and the star, sends the change
- * through the activity's GroupContactViewModel, and stores it in GroupsLocalRepo. A failed request
- * shows a generic toast through onApiError.
+ * GroupDetailActivity. A favourite tap changes the list item and the star, stores the change in
+ * GroupsLocalRepo, and sends it through the activity's GroupContactViewModel. A failed request
+ * takes the change back in all three places and shows a generic toast through onApiError. When one
+ * group is tapped several times, a failure takes back only the tap it belongs to.
  */
 package com.syralio.po3.business.features.officesuite.contacts.groups.viewmodel;
 
@@ -29,7 +30,9 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupListAdapter extends BaseAdapter implements OnAPIError {
 
@@ -39,7 +42,7 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * The list reference passed in is kept, not copied; getView reads it by position on every bind
-     * and every tap.
+     * and every tap, and undoFavorite searches it for the rows of a group whose request failed.
      */
     private final List<GroupList> mGroupList;
     /**
@@ -47,6 +50,11 @@
      */
     private final Long mUserId;
     private final boolean isCreateGroupChat;
+    /**
+     * Favourite taps whose request has not failed, oldest first. Only failures are reported back,
+     * so a tap that went through stays here for the life of the adapter.
+     */
+    private final List<FavoriteChange> mFavoriteChanges = new ArrayList<>();
 
     public GroupListAdapter(FragmentActivity context, List<GroupList> objects, Long userId, boolean isCreateGroupChat) {
         mContext = context;
@@ -76,6 +84,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Draws the filled star for a favourite and the empty one otherwise.
+     */
+    private void showFavorite(ImageView favoriteIcon, boolean favorite) {
+        favoriteIcon.setImageResource(favorite ? R.drawable.star_orange : R.drawable.star_empty_orange);
     }
 
     @Override
@@ -118,25 +133,15 @@
             infoIcon.setVisibility(View.VISIBLE);
             editIcon.setVisibility(View.VISIBLE);
 
-            if (mGroupList.get(position).getFavorite())
-                favoriteIcon.setImageResource(R.drawable.star_orange);
-            else
-                favoriteIcon.setImageResource(R.drawable.star_empty_orange);
-            // Toggles the flag and icon at once, before the server call made in markFavGroup.
+            showFavorite(favoriteIcon, mGroupList.get(position).getFavorite());
+            // Toggles the icon at once, before the server call made in markFavGroup.
             // Each icon's container (the icon and its word under it) takes the tap.
             ((View) favoriteIcon.getParent()).setOnClickListener(v -> {
-                // The flag is flipped here and set again inside markFavGroup with the same value.
-                if (mGroupList.get(position).getFavorite()) {
-                    mGroupList.get(position).setFavorite(false);
-                    favoriteIcon.setImageResource(R.drawable.star_empty_orange);
-                    markFavGroup(false, mGroupList.get(position));
-                } else {
-                    mGroupList.get(position).setFavorite(true);
-                    favoriteIcon.setImageResource(R.drawable.star_orange);
-                    markFavGroup(true, mGroupList.get(position));
-                }
-
-
+                // The flag itself is left to markFavGroup, which needs its old value for an undo.
+                GroupList groupList = mGroupList.get(position);
+                boolean favorite = !groupList.getFavorite();
+                showFavorite(favoriteIcon, favorite);
+                markFavGroup(favorite, groupList);
             });
             ((View) chatIcon.getParent()).setOnClickListener(v -> {
                 GroupList aGroup = mGroupList.get(position);
@@ -188,15 +193,57 @@
 
     /**
      * A ViewModelProvider built on the activity returns the activity's shared
-     * GroupContactViewModel. The local flag and database row are written right after the request
-     * is issued, whatever its outcome.
+     * GroupContactViewModel. The local flag and database row are written before the request is
+     * issued, so that a request failing at once is undone after those writes and not before them.
      */
     private void markFavGroup(boolean b, GroupList groupList) {
+        FavoriteChange change = new FavoriteChange(groupList, groupList.getFavorite());
+        mFavoriteChanges.add(change);
+        storeFavorite(groupList, b);
         GroupContactViewModel mGroupContactViewModel = new ViewModelProvider(mContext).get(GroupContactViewModel.class);
-        mGroupContactViewModel.setGroupFavoriteForMember(mUserId, groupList.getGroupId(), b, this::onApiError);
-        groupList.setFavorite(b);
+        mGroupContactViewModel.setGroupFavoriteForMember(mUserId, groupList.getGroupId(), b, (error, code) -> {
+            undoFavorite(change);
+            onApiError(error, code);
+        });
+    }
+
+    /**
+     * Writes the flag to the list item and to its database row.
+     */
+    private void storeFavorite(GroupList groupList, boolean favorite) {
+        groupList.setFavorite(favorite);
         GroupsLocalRepo groupsLocalRepo = GroupsLocalRepo.getInstance(SyralioApplication.getInstance().getDatabase());
         groupsLocalRepo.markGroupAsFavorite(groupList);
+    }
+
+    /**
+     * Takes back one tap whose request failed. If the same group was tapped again since, the row
+     * shows that later tap and is left alone; the later tap then goes back past the failed one,
+     * should it fail as well.
+     */
+    private void undoFavorite(FavoriteChange failed) {
+        int index = mFavoriteChanges.indexOf(failed);
+        if (index < 0) {
+            // This tap has been taken back already.
+            return;
+        }
+        mFavoriteChanges.remove(index);
+        for (int i = index; i < mFavoriteChanges.size(); i++) {
+            FavoriteChange later = mFavoriteChanges.get(i);
+            if (later.isFor(failed.group)) {
+                later.before = failed.before;
+                return;
+            }
+        }
+        storeFavorite(failed.group, failed.before);
+        // The owner may have refilled the list with new items while the request was running.
+        for (GroupList row : mGroupList) {
+            if (failed.isFor(row)) {
+                row.setFavorite(failed.before);
+            }
+        }
+        // The tapped icon may show another group by now, so the rows are bound again instead.
+        notifyDataSetChanged();
     }
 
     /**
@@ -207,4 +254,26 @@
         if (mContext != null)
             UtilityMethods.showCustomToastMessage(mContext.getString(R.string.api_fail_common_message), "error");
     }
+
+    /**
+     * One favourite tap, with the flag its group goes back to if the request fails.
+     */
+    private static class FavoriteChange {
+
+        private final GroupList group;
+        private boolean before;
+
+        FavoriteChange(GroupList group, boolean before) {
+            this.group = group;
+            this.before = before;
+        }
+
+        /**
+         * Ids below zero may be shared by several groups, so those match by object only.
+         */
+        boolean isFor(GroupList other) {
+            return group == other
+                    || (group.getGroupId() > -1 && Objects.equals(group.getGroupId(), other.getGroupId()));
+        }
+    }
 }
